The number picker dialog always wraps around, so after the last value the wheel shows the first one again. For bounded values such as a height from 140 to 220, that jump from the top value straight back to the bottom one is confusing. Callers should be able to ask for a wheel that stops at its ends. Existing callers must keep today's wrapping wheel.

Right now `onCreate` calls `wheelView.setCyclic(true)` unconditionally. It sits between two `setCurrentItem(index)` calls. Nothing a caller passes through the constructor or either `show` method can change this. A caller who wants a plain list that stops at `min` and `max` has no way to get one short of subclassing the dialog. The class comment also describes the picker as a cyclic wheel. Every other setting (range, step, unit, start index) is already a constructor argument, so wrapping fits naturally as one more.

I want to store the choice in a `cyclic` field next to `index` and set it from a new constructor that takes a `boolean cyclic` just before the listener. The existing constructor delegates to it with `true`. The same pattern applies to `show`. The current full `show(context, min, max, difference, unitStr, currentIndex, listener)` forwards to a new `show` with `cyclic` before the listener, passing `true`. The short overload without a step already forwards to the full one, so it keeps wrapping with no change. Every existing height and weight picker uses that short overload, so they still get a cyclic wheel with step 1. I considered a setter called after construction, but `show` calls `dialog.show()` immediately, so a setter would mean callers building the dialog by hand. An argument matches how the rest of the configuration arrives. In `onCreate` the hard-coded `true` becomes the field. The second `setCurrentItem(index)` still runs after `setCyclic`, so the start position is applied once the wrapping mode is known.

For an example, take the new `show(ctx, 140, 220, 1, R.string.height_unit, 80, false, listener)`. The adapter covers 140 to 220, index 80 is 220, and scrolling further down stops at 220 instead of continuing to 140. `show(ctx, 140, 220, R.string.height_unit, heightIndex, listener)` ends up with `cyclic` true, exactly as today. Confirm still reports `wheelView.getCurrentItem()` and the adapter's text for it, so the callback contract is unchanged in both modes.

One edge case: with wrapping off, an `index` outside the adapter's range probably no longer wraps onto a valid item. The wheel widget most likely ignores or clamps it, whereas a cyclic wheel folds it back into range. That still has to be checked against the widget, but callers passing a valid item index are unaffected. The overloads do not clash. The step-less `show` has six parameters, the existing full one seven and the new one eight, and the two constructors differ in arity the same way.

A test should pin down three things. A dialog created through the old constructor, the old full `show` or the short `show` reports a cyclic wheel. Passing `false` yields a non-cyclic wheel whose current item equals the given index. Confirm in either mode passes the matching position and text to the listener. The header comment needs updating so it no longer claims the wheel is always cyclic.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a number from a cyclic wheel and reports the chosen position and its text.
+ * Lets the user pick a number from a wheel, cyclic unless the caller turns wrapping off, and
+ * reports the chosen position and its text.
  * The constructor only stores the range, step, unit resource and start position. onCreate builds
  * the NumericWheelAdapter from them, sets the unit label and attaches the adapter to a seven-row
  * wheel. On confirm the dialog closes and passes the wheel's current item and the adapter's text
@@ -39,9 +40,19 @@
      * between min and max.
      */
     private int index;
+    /**
+     * Whether the wheel wraps from the last item back to the first. True unless the caller asks
+     * otherwise.
+     */
+    private boolean cyclic;
 
     public CustomItemDialog(Context context, int min, int max, int difference, int unitStr, int index, OnItemClickListener
             listener) {
+        this(context, min, max, difference, unitStr, index, true, listener);
+    }
+
+    public CustomItemDialog(Context context, int min, int max, int difference, int unitStr, int index, boolean cyclic,
+            OnItemClickListener listener) {
         super(context, R.style.DialogStyle);
 
         this.context = context;
@@ -50,6 +61,7 @@
         this.difference = difference;
         this.unitStr = unitStr;
         this.index = index;
+        this.cyclic = cyclic;
         this.listener = listener;
     }
 
@@ -70,7 +82,7 @@
         wheelView.setVisibleItems(7);
 
         wheelView.setCurrentItem(index);
-        wheelView.setCyclic(true);
+        wheelView.setCyclic(cyclic);
 
         wheelView.setCurrentItem(index);
 
@@ -86,9 +98,15 @@
 
     public static CustomItemDialog show(Context context, int min, int max, int difference, int unitStr, int
             currentIndex, OnItemClickListener listener) {
+        // The wheel wraps around unless the caller says otherwise.
+        return show(context, min, max, difference, unitStr, currentIndex, true, listener);
+    }
+
+    public static CustomItemDialog show(Context context, int min, int max, int difference, int unitStr, int
+            currentIndex, boolean cyclic, OnItemClickListener listener) {
         CustomItemDialog dialog = new CustomItemDialog(context,
                 min, max, difference, unitStr, currentIndex,
-                listener);
+                cyclic, listener);
         dialog.show();
         return dialog;
     }
